Deleting a red packet only hands the deletion result to the view; the list on screen stays as it was, and later pages no longer line up with the server. A screen should be able to ask, in one request, for a packet to be deleted and a chosen list page to be loaded again once that succeeds. Plain deletion must keep working as it does now.

Today a successful deletion ends in onNext with a single call, mRootView.setdeleteRedPacket(packetSn), and nothing more happens. The list and the deletion are two separate requests, so the page on screen still holds the removed packet unless the view starts a second load itself. With page-numbered loading the gap is wider: removing a row on the server probably shifts every later row up by one, so the next page the user scrolls to would skip a packet.

I want a separate method, deleteRedPacketAndReload, which takes the serial plus the category, page number and page size to load afterwards. Remembering the arguments of the last load inside the presenter would spare the caller three parameters, but it would pick the wrong page in some screens: if a view appends pages as it scrolls, the last one loaded may be page 3, while a clean refresh should start at page 1. Only the caller knows that, so the caller says it. It also keeps the presenter free of paging state. Leaving deleteRedPacket alone means that screens which remove the row themselves do not suddenly get an extra list response.

The reload belongs in onNext, after the view has its deletion result. Joining the two requests into one stream would deliver only the list bean at the end, and the view would lose the deletion result or wait for both. Starting them side by side is worse, since the list could be read before the deletion takes effect. Calling getMyPacket from onNext reuses the existing load and its error handling, and the view receives the page through the same callback as any other load.

Take serial "RP1" with category 0, page 1 and size 20. With deleteRedPacket("RP1") the view gets setdeleteRedPacket and no list request follows, both now and afterwards. With deleteRedPacketAndReload("RP1", 0, 1, 20) the view gets setdeleteRedPacket first, then getMyPacket(0, 1, 20) runs. If the deletion fails, onNext is not reached, so no reload starts and the error goes to mErrorHandler. If the deletion succeeds but the reload fails, the view already knows about the deletion and simply keeps its old rows. When the packet was the only one on the last page, the reloaded page may come back empty; a caller that cares can pass an earlier page. The deletion chain is bound to the view's lifecycle like the others, so a view torn down while the deletion is running should not trigger a load.

A test should pin down the order, with the deletion result reaching the view before the model is asked for the list, and that the three paging values arrive unchanged. It should also check that a failing deletion never asks for the list, and that plain deleteRedPacket never does either. The opening comment describes what the presenter offers, so it has to mention the follow-up load too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the red packet screen: it loads a page of the user's red packets and deletes a
- * packet by its serial, passing each result to the view. Both requests run the model's observable
+ * packet by its serial, passing each result to the view. A deletion can also be followed by a fresh
+ * load of a list page that the caller picks. Both requests run the model's observable
  * on the io scheduler, deliver on the Android main thread, tie the subscription to the view's
  * lifecycle and apply RxUtils' default transformer with the current activity. Only successful
  * results reach the view; errors go to the injected RxErrorHandler. onDestroy nulls the injected
@@ -110,4 +111,30 @@
 
                 });
     }
+
+    /**
+     * 删除红包,成功后重新加载指定页
+     *
+     * @param packetSn
+     * @param category
+     * @param pageNum
+     * @param pageSize
+     */
+    public void deleteRedPacketAndReload(String packetSn, final int category, final int pageNum, final int pageSize) {
+        mModel.deleteRedPacket(packetSn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<DeleteRedPacketBean>(mErrorHandler) {
+
+                    // The view learns of the deletion first; the list is requested only after a
+                    // successful deletion, so a failed one leaves the list untouched.
+                    @Override
+                    public void onNext(DeleteRedPacketBean bean) {
+                        mRootView.setdeleteRedPacket(bean);
+                        getMyPacket(category, pageNum, pageSize);
+                    }
+                });
+    }
 }
